In the record type list, choosing a type rebinds every row, although only the previously chosen row and the newly chosen one look different. A tap that arrives before that refresh has been laid out can also leave no type selected at all, while the listener is still told that one was chosen. Please make choosing a type refresh only the selection appearance of the rows whose state changes, and always leave the reported type selected. A tap on a row whose type is no longer in the list should do nothing, with no callback.

The selection lives in each bean's `isSelected` flag. The click handler walks `items`, compares each index with `holder.bindingAdapterPosition`, flips the tapped bean at the matching index and clears every other one. It then calls `notifyDataSetChanged()` and hands the bean to `mListener`. The existing comment justifies the full refresh by saying that the previously selected row can be anywhere in the list. That is true, but the loop already visits every item, so it can find that row on the way and the adapter never has to treat the whole list as unknown.

The full refresh also causes a correctness problem. After `notifyDataSetChanged()`, RecyclerView marks the attached holders as invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. If a second tap is handled in that window, no index equals -1, so the `else` branch runs for every item, including the tapped one. The flags all end up false, and the listener still receives the bean as though it had been chosen. The window is short, but two taps handled close together can fall into it.

Take three types A, B and C with A selected. Today a tap on C sets the flags to false, false, true and rebinds all the visible rows, B included. If B is tapped first and C follows before layout, the second pass compares 0, 1 and 2 with -1, clears all three flags and reports C with `isSelected` false. With the new code, the single tap on C changes items 0 and 2 and notifies only those positions. In the quick sequence, the tap on B changes 0 and 1, the tap on C then changes 1 and 2, and C is reported with its flag true.

I match the tapped item by identity instead of by holder position. The click listener already captures the bean it was bound with, so the holder's position adds nothing except the chance of being unavailable. I use `===` and not `==`, because two beans could compare equal if the class defines `equals`, and then two rows would light up. This relies on `getItem` returning the same instance that `items` holds. The present loop relies on that too, since it flips `bean` and not the loop element.

Merely skipping the tap when the position is -1 would be smaller, but it would drop a legitimate choice and keep the full refresh. Calling `notifyItemChanged` without a payload would narrow the refresh, but the default item animator would cross-fade the two rows, which `notifyDataSetChanged()` does not do. With a payload, that animator reuses the holder, and the payload overload of `onBindViewHolder` can update just the label's selected state and colour and the check image. Those three assignments move into one helper that the full bind also calls, so the two paths cannot drift apart. An empty payload list, or one with anything else in it, goes to `super` and so to the ordinary bind.

If the list contents have been replaced while an old row is still on screen, the captured bean may no longer be in `items`. Clearing the other flags then would lose the current choice, so the tap returns early without a callback. The flags are still updated before `mListener` is called, so the listener sees the finished selection as it does now. `BuildClassDialog` passes in such a listener. It still has to be checked that it does not change other bean fields and count on the full refresh to show them.

A test should start with A selected, tap C, and check that exactly positions 0 and 2 are notified, each with the payload, and that the listener gets C already selected. A second case should tap B and then C without a layout in between, and expect only C to be selected. It is also worth pinning that tapping the chosen row stays silent, and that a bean absent from the list changes no flags.

@@ -2,8 +2,8 @@
  * Lists record-type choices as a single-select list whose selection is stored in each
  * RecordTypeBean's isSelected flag. Binding mirrors that flag on the label's text color and
  * selected state and on the check image. A tap on an unselected row clears every other item, marks
- * the tapped bean, redraws all rows, then passes the bean to the listener, so the listener sees
- * the list already updated.
+ * the tapped bean, refreshes the selection look of the rows whose flag changed, then passes the
+ * bean to the listener, so the listener sees the flags already updated.
  */
 package cn.briretix.yxt.live.buildclass.pad.adapter
 
@@ -33,23 +33,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position) as RecordTypeBean
         holder.name?.text = bean.name
-        holder.name?.isSelected = bean.isSelected
-        holder.name?.setTextColor(if (bean.isSelected) context.getColor(R.color.ask_class) else context.getColor(R.color.text_color_second))
-        holder.checkBox?.isSelected = bean.isSelected
+        bindSelection(holder, bean)
         holder.root?.setOnClickListener {
             // Tapping the row that is already chosen changes nothing and sends no callback, so a
             // choice can't be cleared by tapping it again.
             if (bean.isSelected) return@setOnClickListener
-            items?.forEachIndexed { index, it ->
-                if (holder.bindingAdapterPosition == index) {
-                    bean.isSelected = !bean.isSelected
-                } else it.isSelected = false
+            moveSelectionTo(bean)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position) as RecordTypeBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: RecordTypeBean) {
+        holder.name?.isSelected = bean.isSelected
+        holder.name?.setTextColor(if (bean.isSelected) context.getColor(R.color.ask_class) else context.getColor(R.color.text_color_second))
+        holder.checkBox?.isSelected = bean.isSelected
+    }
+
+    private fun moveSelectionTo(bean: RecordTypeBean) {
+        // A row can outlive its bean while new contents wait for layout; ignore taps on it.
+        if (items?.any { it === bean } != true) return
+        items?.forEachIndexed { index, item ->
+            val selected = item === bean
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            // A full refresh is used because the previously selected row can be anywhere in the
-            // list.
-            notifyDataSetChanged()
-            mListener?.onItemClick(bean)
         }
+        mListener?.onItemClick(bean)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +76,11 @@
     }
 
 
+    companion object {
+        // Marks a row change that touches only the selection look.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: RecordTypeBean)
     }
